The floating label in AppInputField does not follow the field reliably. With blank text, every state change replays a full slide, so a label already in the placeholder position jumps up and slides back, for example when an empty field gets an error. Two slides can also run at once, and a slide still running during a rebind can leave the label on top of the new text. A focused blank field that is rebound gets its label back in the placeholder position. The label should move only when its position really changes, start from where it is, and always end up matching the state and text.

The label has two resting places: a top padding of 21dp, where it acts as a placeholder inside the box, and 10dp, where it sits above the text. Nothing in the class records which of the two the label currently has. Each piece of code that touches the padding makes its own assumption about the starting point, and these assumptions do not always hold.

The clearest case is applyHintChange. When the text is blank, it picks hintPaddingFrom and hintPaddingTo from inputState alone. ACTIVE means 21dp to 10dp, and any other state means 10dp to 21dp. That is correct only if the label was at the opposite end before the call. The code never checks this, so a change between two states that are both not ACTIVE is drawn as if focus had just been lost.

Take an empty field without focus that enters ERROR. The label rests at 21dp. The present lines build an animator from 10 to 21, so the label jumps up by 11dp on the first frame and then slides back over 150ms to where it already was. Login and registration use these fields, and submitting an empty form is probably the usual way to reach this case. With the new lines the wanted position is PLACEHOLDER, labelPosition is already PLACEHOLDER, and animateLabelTo returns without creating an animator.

The second weakness is that valueAnimator is a local variable. Once started, nothing can stop it, and a second call to applyHintChange starts another animator beside it. The comment on showError says that both the focus callback and the update after it see the error, so one call on a focused field probably runs this path twice. Two animators then write the same padding, slightly apart in time.

The same missing reference causes a worse result on a rebind. Suppose a blank field has just lost focus, the label is on its way to 21dp, and bind arrives with the text "Ana". initLabel sets 21dp and adjustLabelPadding then sets 10dp, which is correct for a moment. The old animator is still running, however, and its last frame writes 21dp, so the label ends up over the text. After the change, snapLabelTo cancels the animator before it writes 10dp, and nothing overwrites that value.

The third weakness is that adjustLabelPadding can only collapse. For blank text it leaves whatever padding is there. During a bind this hides behind initLabel, which resets the label to 21dp first. It also means that a focused field rebound with "" shows its label at 21dp although detectInputState has probably just chosen ACTIVE. Any other caller of adjustInputRelated that ends with blank text keeps a collapsed label with nothing under it.

All three problems share one cause, so I want one rule and one place that writes the padding. The rule is the one applyHintChange and adjustLabelPadding already imply together: the label is collapsed when the state is ACTIVE or the text is not blank, and otherwise it is the placeholder. targetLabelPosition states this once. Both the immediate path and the animated path ask it for the answer, so they can no longer disagree.

I considered only comparing the previous and the new inputState and skipping the animation when both are outside ACTIVE. That would fix the jump on an error, but a state comparison does not know about a slide in progress or about text replaced by a bind. Tracking the label itself is more direct. labelPosition holds where the label rests or is heading, and labelTopPadding holds the padding it was last given.

I keep two ways to move, because a bind and a focus change need different treatment. snapLabelTo cancels any slide and writes the padding at once, which suits binding, where fields may be reused and should not animate old content. animateLabelTo is for live changes. If the label already rests at or is heading for the wanted position, it does nothing, so a repeated update lets the first slide finish. If the direction is reversed, it cancels and starts from labelTopPadding.

A reversal shows why the start value matters. If focus is lost while a collapsing label has reached 15dp, the present lines start a new slide at 10dp while the old one may still be running. The new lines cancel the old slide and go from 15 to 21. I leave labelAnimationDuration at 150ms for this shorter distance too. Scaling the duration would add arithmetic for a difference that is hard to notice.

The two padding values move into a small private enum, LabelPosition. The recorded position is then a named thing and not a float comparison, and each position carries its own padding. initLabel has no job left, because adjustInputRelated both places the label and restyles the hint. The hint must still be stored before initInputText, so I keep that remark in the comment on bind and drop the part about resetting the label first.

Locked fields need one extra step. initLockHandling replaces the state with LOCKED after the label has already been placed. If the state before that was ACTIVE, a blank label would have been collapsed by the new rule, whereas today initLabel guarantees 21dp. Snapping again right after setInputState(LOCKED) keeps a blank locked field at 21dp and a filled one at 10dp, and it also ends any slide that giving up focus may have started.

A few things should stay as they are. Whitespace still counts as blank for the label, so a field holding " " without focus goes to 21dp as before. With a null hint, updateHintText still throws, and applyHintChange calls it before anything moves, so the exception comes at the same point. The error row and the container stroke are updated after the label as they are now. No public signature changes, so the screens that build an AppInputField.ViewModel are unaffected.

Tests should pin down the label's top padding, not the animator. An empty unfocused field that gets an error should stay at 21dp on every frame, and a second identical update should not restart a running slide. Binding "Ana" during a slide towards 21dp should leave 10dp after more than 150ms have passed. Rebinding a focused field with "" should give 10dp, and a blank locked field should give 21dp. A reversal halfway should never show a padding outside the range between the interrupted value and the new target.

@@ -1,7 +1,7 @@
 /*
  * Drives a text input card: a ConstraintLayout that inflates a label, an edit text, an action icon
  * and an error row, then restyles them from the bound ViewModel. bind stores the hint, sizes the
- * container, resets the label and loads the text. The InteractionState then makes the field
+ * container, loads the text and places the label. The InteractionState then makes the field
  * editable, locked or a clickable preview. Focus changes, showError and hideError each recompute
  * one shared InputState. That state picks the container stroke, the hint style and which way the
  * label animates. The nested enums and sealed class hold the colors, fonts, icons and interactions
@@ -98,12 +98,21 @@
     override var onMoleculeInteraction: ((MoleculeInteraction) -> Unit)? = null
 
     /**
-     * Label top padding while the label sits inside the box as a placeholder; the collapsed value
-     * below lifts it above the text.
-     */
-    private val labelNotCollapsedPadding = 21.dp
-
-    private val labelCollapsedPadding = 10.dp
+     * Where the label rests or is heading. animateLabelTo compares it with the wanted position, so
+     * a state change that keeps the label in place starts no animation.
+     */
+    private var labelPosition: LabelPosition = LabelPosition.PLACEHOLDER
+
+    /**
+     * Top padding last given to the label. Between the two positions while a slide runs, which lets
+     * a reversed slide start from where the label is.
+     */
+    private var labelTopPadding: DensityPixel = labelPosition.topPadding
+
+    /**
+     * The latest slide, kept so that a newer move can cancel it.
+     */
+    private var labelAnimator: ValueAnimator? = null
 
     private val labelAnimationDuration = 150L
 
@@ -152,15 +161,13 @@
     }
 
     /**
-     * Order matters. hint is stored before initLabel and initInputText, which both call
-     * updateHintText. initLabel resets the label to 21dp, and initInputText then collapses it to
-     * 10dp when the text is not blank.
+     * Order matters. hint is stored before initInputText, which places the label for the new text
+     * and styles it through updateHintText.
      */
     override fun bind(viewModel: ViewModel) {
         super.bind(viewModel)
         this.hint = viewModel.hint
         initInputContainer(viewModel)
-        initLabel()
         initInputText(viewModel)
     }
 
@@ -236,20 +243,13 @@
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) = dispatchThawSelfOnly(container)
 
     /**
-     * Recomputes state from focus, error and text, collapses the label for non-blank text, then
-     * restyles the hint, all without animation.
+     * Recomputes state from focus, error and text, puts the label where that state and text want
+     * it, then restyles the hint, all without animation.
      */
     private fun adjustInputRelated() {
         detectInputState()
-        adjustLabelPadding()
+        snapLabelTo(targetLabelPosition())
         updateHintText()
-    }
-
-    private fun adjustLabelPadding() {
-        // Only collapses: blank text leaves whatever padding the label already has.
-        if (!binding.inputTextView.text.isNullOrBlank()) {
-            binding.labelTextView.setPadding(top = labelCollapsedPadding)
-        }
     }
 
     /**
@@ -291,6 +291,8 @@
      */
     private fun initLockHandling() {
         setInputState(LOCKED)
+        // The label was placed for the state LOCKED replaces, so it is placed again.
+        snapLabelTo(targetLabelPosition())
         updateHintText()
         binding.inputTextView.setTextColor(LOCKED.inputColor())
         binding.actionImageView.setImageResource(R.drawable.ic_lock)
@@ -351,9 +353,52 @@
         updateByInteractionState(viewModel.interactionState)
     }
 
-    private fun initLabel() {
-        updateHintText()
-        binding.labelTextView.setPadding(top = labelNotCollapsedPadding)
+    /**
+     * The one rule for the label: it is lifted while the field is ACTIVE or holds non-blank text,
+     * and serves as the placeholder otherwise.
+     */
+    private fun targetLabelPosition(): LabelPosition {
+        val isInputBlank = binding.inputTextView.text.isNullOrBlank()
+        return if (inputState == ACTIVE || !isInputBlank) LabelPosition.COLLAPSED else LabelPosition.PLACEHOLDER
+    }
+
+    /**
+     * Places the label at once. A running slide is cancelled first, so its remaining frames cannot
+     * overwrite the new padding.
+     */
+    private fun snapLabelTo(position: LabelPosition) {
+        labelAnimator?.cancel()
+        labelAnimator = null
+        labelPosition = position
+        applyLabelTopPadding(position.topPadding)
+    }
+
+    /**
+     * Slides the label over 150ms from its current padding. Does nothing when the label already
+     * rests at the position or is on its way there.
+     */
+    private fun animateLabelTo(position: LabelPosition) {
+        if (position == labelPosition) return
+
+        labelAnimator?.cancel()
+        labelPosition = position
+        val valueAnimator = ValueAnimator.ofFloat(labelTopPadding.value, position.topPadding.value)
+        valueAnimator.addUpdateListener {
+            val currentValue = it.animatedValue as Float
+            applyLabelTopPadding(currentValue.dp)
+        }
+        valueAnimator.duration = labelAnimationDuration
+        labelAnimator = valueAnimator
+        valueAnimator.start()
+    }
+
+    /**
+     * The only place that writes the label's padding, which keeps labelTopPadding in step with the
+     * view.
+     */
+    private fun applyLabelTopPadding(topPadding: DensityPixel) {
+        labelTopPadding = topPadding
+        binding.labelTextView.setPadding(top = topPadding)
     }
 
     /**
@@ -409,28 +454,12 @@
     }
 
     /**
-     * For blank text the label's top padding animates over 150ms: entering ACTIVE moves it from
-     * 21dp to 10dp, any other state from 10dp to 21dp. Non-blank text keeps the collapsed label
-     * and only restyles it. With a null hint, the elvis branch calls updateHintText, which throws.
+     * Restyles the hint, then slides the label if the current state and text want it elsewhere.
+     * With a null hint, updateHintText throws before anything moves.
      */
     private fun applyHintChange() {
-        hint?.let { hint ->
-            if (binding.inputTextView.text.isNullOrBlank()) {
-                updateHintText()
-                val hintPaddingFrom = if (inputState == ACTIVE) labelNotCollapsedPadding else labelCollapsedPadding
-                val hintPaddingTo = if (inputState == ACTIVE) labelCollapsedPadding else labelNotCollapsedPadding
-                val valueAnimator = ValueAnimator.ofFloat(hintPaddingFrom.value, hintPaddingTo.value)
-                valueAnimator.addUpdateListener {
-                    val currentValue = it.animatedValue as Float
-                    binding.labelTextView.setPadding(top = currentValue.dp)
-                }
-                valueAnimator.duration = labelAnimationDuration
-                valueAnimator.start()
-            } else {
-                updateHintText()
-            }
-        }
-            ?: updateHintText()
+        updateHintText()
+        animateLabelTo(targetLabelPosition())
         // Error row and stroke follow the state just detected; for example, ERROR gives a
         // userAttention stroke.
         binding.errorTextView.invisible(error == null)
@@ -504,6 +533,15 @@
     }
 
     enum class InputType { NORMAL, PASSWORD }
+
+    /**
+     * The two resting places of the label: PLACEHOLDER sits inside the box where the text would
+     * be, COLLAPSED is lifted above the text.
+     */
+    private enum class LabelPosition(val topPadding: DensityPixel) {
+        PLACEHOLDER(21.dp),
+        COLLAPSED(10.dp)
+    }
 
     /**
      * Each state supplies the stroke color and the hint's color, font and size; only LOCKED
